A screen that lists member discounts with selection turned on cannot ask the adapter what is currently selected. The rule for a selected row sits in private drawing code, once for coupon discounts and once for times card discounts, so a screen that wants a "2 chosen, this much off" line has to copy the rule and risks disagreeing with the ticked rows. Let a caller read how many rows count as selected and the total amount those rows deduct, in fen. With selection off, or before a list is set, both are zero. Rows must look the same as now.

The adapter already decides which rows are selected, but it keeps the answer to itself. In updateCouponDis the decision lands in a local called has, and in updateTimeCardDis in a local called isCheck. Both combine canSelect with a test that getHasSelected is exactly "1". Once the row is drawn the result is gone, so nothing outside the binding code can learn it.

That matters most where selection is in use. The member order dialog turns selection on with setCanSelect(true) and hands its list to setList, so it is the natural place for a short summary of what has been picked. To build one today it would have to walk its own list, know that only types 2 and 4 can be selected, cast each model and repeat the "1" comparison. If either copy of the rule changed later, the summary and the ticks would drift apart.

I want the adapter to answer two questions: how many rows are selected, and how much they deduct together. Both answers need the selection rule without a holder, because a holder exists only for rows that have been bound. So the rule moves up to the adapter as one private method taking a MemberBaseListModel, and the two drawing methods call it with the model they are binding. That leaves one definition of selected, shared by the ticks and the totals.

An alternative is to count while binding, adding to a field each time has or isCheck comes out true. I reject it because a list view binds only the rows it needs and rebinds them freely, so such a counter would miss rows further down and count others twice. Keeping a total computed in setList is also tempting, but the list is held by reference, and a caller may change hasSelected on a model afterwards. Walking the list on each call is cheap for a handful of discounts and cannot go stale.

Take a list with selection on: a coupon discount with hasSelected "1" and a deduction of 500, a times card discount with "1" and 1200, and a coupon discount with "0" and 300. Under the present lines, has is true for the first and false for the third, isCheck is true for the second, and those three booleans are all that is ever produced. Under the new lines the same three booleans come out, the count is 2 and the amount is 1700. The 300 on the unselected coupon is left out.

With selection off on the same list, the present lines give false for every row because canSelect is tested first. The shared method keeps that order: it returns false before it looks at the type or casts anything, so the count and the amount are both 0. A null hasSelected still gives false as well, since the literal stays on the left of equals. Types 1 and 3 have no selected state and fall to the default branch, which also returns false.

There is a timing difference worth writing down. The existing comment on canSelect says that setCanSelect does not notify, so a change shows on the next bind. The totals read the flag and the models directly, so they follow a change at once, and for a moment they can be ahead of what is on screen. I would rather document that than make setCanSelect notify, which would alter what current callers get. The field comment therefore needs a sentence about it, and the class description should mention the two new answers.

The count is a count of rows, not of coupons, because a single coupon row may well stand for several coupons being used. I say so in its comment so that nobody prints it with the wrong unit. The amount is a long in the unit that StringHelp.formatSymbolMoneyFen takes, left unformatted so that a caller can subtract it from an order total before showing it. It adds getCouponDisAmt for type 2 and getCardDisGoodsAmt for type 4; those are probably the same figures the selected rows print, which I should confirm while I am there.

Before setList has been called the list is null, and both questions have an obvious answer, zero, so I return it instead of making the caller guard. One more thing to check is that the typed fields the drawing methods use, disDetailData and timesCardInfo, are set from the same model that I now pass to the shared method. If they are, the replaced expressions are equivalent for every row, and the drawing stays as it is.

A test should pin the mixed list above at 2 and 1700, then switch selection off and expect 0 and 0 without a new setList. It should include a null and a "0" hasSelected, rows of types 1 and 3 that add nothing, and an adapter that has no list yet. It is also worth flipping hasSelected on a model already in the list and reading the totals again, since that is the case a cached figure would get wrong.

@@ -6,6 +6,8 @@
  * builders for the title, value and info lines. All rows share canSelect, which decides whether
  * types 2 and 4 can show as selected, and hignColor, which colours the highlighted parts. A tap on
  * the verify button passes the row's coupon to the listener set through setOnCouponListener.
+ * getSelectedCount and getSelectedDisAmt tell a caller how many rows are selected and how much they
+ * deduct together, by the same rule that draws the checkboxes.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -51,7 +53,8 @@
     /**
      * When false, rows of types 2 and 4 never count as selected even if hasSelected is "1", their
      * checkbox is made INVISIBLE, and the coupon title leaves out the usable count; setCanSelect
-     * does not notify, so a change shows on the next bind.
+     * does not notify, so a change shows on the next bind. getSelectedCount and getSelectedDisAmt
+     * read it on every call and so follow a change at once.
      */
     boolean canSelect;
     /**
@@ -75,6 +78,64 @@
     public void setList(List<MemberBaseListModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows that count as selected, 0 while selection is off or no list is set. This
+     * counts rows, not coupons: one coupon row can use several coupons.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (MemberBaseListModel itemModel : list) {
+            if (isSelectedRow(itemModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum deducted by all selected rows, in the unit StringHelp.formatSymbolMoneyFen takes. It is
+     * read from the models on every call, so it also covers rows that were never bound.
+     */
+    public long getSelectedDisAmt() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (MemberBaseListModel itemModel : list) {
+            if (!isSelectedRow(itemModel)) {
+                continue;
+            }
+            // Only types 2 and 4 can be selected, so anything but 2 is a times card discount.
+            if (itemModel.type == 2) {
+                total += ((CouponDisDetailData) itemModel.model).getCouponDisAmt();
+            } else {
+                total += ((TimesCardDisDetailData) itemModel.model).getCardDisGoodsAmt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The one rule for a selected row: selection is enabled, the type is 2 or 4, and hasSelected
+     * is exactly "1"; null or any other string gives false.
+     */
+    private boolean isSelectedRow(MemberBaseListModel itemModel) {
+        if (!canSelect) {
+            return false;
+        }
+        switch (itemModel.type) {
+            case 2:
+                return "1".equals(((CouponDisDetailData) itemModel.model).getHasSelected());
+            case 4:
+                return "1".equals(((TimesCardDisDetailData) itemModel.model).getHasSelected());
+            default:
+                return false;
+        }
     }
 
 
@@ -238,9 +299,8 @@
         }
 
         private void updateCouponDis(SpannableStringBuilder builder, SpannableStringBuilder contentBuilder, SpannableStringBuilder timeBuilder) {
-            // True only when selection is enabled and hasSelected is exactly "1"; null or any
-            // other string gives false.
-            boolean has = canSelect && "1".equals(disDetailData.getHasSelected());
+            // Shared with getSelectedCount and getSelectedDisAmt, so totals match the ticked rows.
+            boolean has = isSelectedRow(model);
             builder.append(disDetailData.getCouponName());
             builder.append(I18nUtils.getString(R.string.gong));
             // With canSelect the title reads name, gong, total count, unit, max usable count and
@@ -305,9 +365,8 @@
         }
 
         private void updateTimeCardDis(SpannableStringBuilder builder, SpannableStringBuilder contentBuilder, SpannableStringBuilder timeBuilder) {
-            // Same rule as coupon discounts: selected only when canSelect is true and hasSelected
-            // is exactly "1".
-            boolean isCheck = canSelect && "1".equals(timesCardInfo.getHasSelected());
+            // Same rule as coupon discounts.
+            boolean isCheck = isSelectedRow(model);
             builder.append(timesCardInfo.getCardName());
             builder.append("（");
             // For this card kind the title shows a balance, formatting totalTimes as money rather
